When the device's scan service never answers an OCR support query or an OCR config request, the app waits forever. The listener is simply never called, so a settings screen that waits for "supported?" or "config applied?" stays stuck.

Both requests should get a definite answer within a few seconds. If no reply comes in time, the listener should be told false, exactly as it is for a negative reply. A real reply that arrives in time must still be delivered once, with no extra timeout callback. Scan results are unsolicited and are not affected.

Today `checkOCRSupport` and `setOCRConfig` each build an intent, tag it with a random `cmd_id` and send it on `mAppContext`, and then return. They keep nothing. The only way a result reaches the caller is the `OCRReceiver`. It reacts to `RECEIVE_OCR_SUPPORT_STATE` and `RECEIVE_OCR_CONFIG` by calling `checkOCRSupport(boolean)` or `hasOCRConfigSucc(boolean)` on the listener from `getScanOCRListener()`.

If the service on the device is missing, busy or an older build that ignores these actions, no broadcast comes back and the listener is never called. The caller cannot tell "not answered yet" from "will never answer". `PDAScanDrive` pushes settings through `setOCRConfig`, so probably any UI that waits on `hasOCRConfigSucc` can hang with it.

The cause is that a request has no lifetime on the sending side. The natural fix is a per-request deadline. When a support or config request goes out, a timer starts. A matching reply cancels the timer. If the timer fires first, the listener gets `false`, which is the same value the receiver already reports when the `result` extra is absent. That keeps the meaning of `false` consistent: "not confirmed".

I considered using the `cmd_id` that is already sent to pair replies with requests. The comment in `checkOCRSupport` says the replies handled in `OCRReceiver` do not read the id back, and I must not change the broadcast protocol. So matching by id is not possible here. Correlation stays by action: one pending timer for support and one for config.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. Broadcast receivers registered without a scheduler handler run on the main thread, so the timer callback and `onReceive` share that thread. The two `Runnable` fields can then be read and cleared without locking. This assumes callers invoke the send methods from the main thread too, which is probably the case for UI-driven settings. The handler is created in `init` after `super.init`, and only if it does not exist yet. A second `init` therefore keeps the same handler, and timers already posted on it stay cancellable. The header already states that `init` must run before the send methods, and the same rule now covers the handler.

For each kind, scheduling first cancels any timer still pending from an earlier request of that kind. It then posts a fresh `Runnable` with `OCR_REPLY_TIMEOUT_MS`, set to 3000 ms. When it fires, the runnable clears its own field, logs, and calls the listener with `false` if a listener is set, mirroring the null check the receiver already uses. I start the timer before `sendBroadcast`. That way a very fast reply always finds a timer to cancel and never leaves an orphan behind.

In the receiver, the support and config cases each cancel their pending timer and null the field before calling the listener. The rest of each case is unchanged. The scan case gets nothing: scan replies are not answers to a request, so there is nothing to time out.

Example one: `checkOCRSupport()` on a device with no OCR service. Today nothing ever happens. Afterwards, 3000 ms later, the listener receives `checkOCRSupport(false)` once. Example two: `setOCRConfig(true, 1, true, false)` answered after 200 ms with `result=true`. Today the listener gets `hasOCRConfigSucc(true)`. Afterwards it gets the same single call, and the timer is removed, so no second `false` follows.

Edge cases follow. A reply that arrives after the deadline is still delivered. With a 5000 ms reply to a support check, the listener sees `false` at 3000 ms and `true` at 5000 ms. I prefer letting the late truth through over swallowing a real answer, and the listener already has to accept repeated calls, since nothing stops replies from arriving more than once. Two quick `setOCRConfig` calls share one timer. The second restarts it, and the first reply to come back cancels it. Without reading `cmd_id` back, that is the best that can be done. An unsolicited support or config broadcast with no pending timer just calls `cancelTimeout(null)`, which does nothing, so behaviour for those is unchanged.

Nothing else has to change. The public signatures stay the same, the intents carry the same extras in the same cases, and `PDAScanDrive` compiles and behaves as before whenever the service answers in time. The file header gets one more sentence so it describes the timeout. The new imports are `android.os.Handler` and `android.os.Looper`.

A Robolectric test should pin down four things. A support check with no reply yields exactly one `checkOCRSupport(false)` after the main looper is advanced past 3000 ms. A config request answered before the deadline yields exactly one `hasOCRConfigSucc(true)` and nothing later. Two requests in a row produce only one timeout callback. A late reply still reaches the listener after the timeout call.

@@ -4,7 +4,8 @@
  * and setOCRConfig send request broadcasts, each tagged with a fresh cmd_id. The receiver passes
  * each reply to the listener returned by getScanOCRListener, and only when that listener is
  * non-null. The send methods and the receiver both use mAppContext, so init must run before either
- * is used.
+ * is used. If no support or config reply arrives within OCR_REPLY_TIMEOUT_MS of the request, the
+ * listener is told false for it; a reply that comes later is still passed on.
  */
 package com.brivitro.pda.device.common;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brivitro.pda.device.common.base.Actions;
@@ -23,8 +26,17 @@
 
     private BroadcastReceiver mOCRReceiver;
 
+    // Replies to support and config requests are awaited this long on the main thread.
+    private static final long OCR_REPLY_TIMEOUT_MS = 3000L;
+    private Handler mOCRHandler;
+    private Runnable mSupportTimeout;
+    private Runnable mConfigTimeout;
+
     public void init(Context context) {
         super.init(context);
+        if (mOCRHandler == null) {
+            mOCRHandler = new Handler(Looper.getMainLooper());
+        }
         // A new receiver is created and registered on each init call, listening for the support,
         // config and scan replies.
         mOCRReceiver = new OCRReceiver();
@@ -43,6 +55,8 @@
         // A random UUID gives each request its own cmd_id. The replies handled in OCRReceiver do
         // not read this id back.
         intent.putExtra("cmd_id", UUID.randomUUID().toString());
+        // The timer starts before sending so that even a very fast reply finds it to cancel.
+        scheduleSupportTimeout();
         mAppContext.sendBroadcast(intent);
      }
 
@@ -68,8 +82,51 @@
             intent.putExtra("ocr_scan_receive_info", ocrScanReceiveInfo);
             intent.putExtra("ocr_scan_mark", ocrScanMark);
         }
+        scheduleConfigTimeout();
         mAppContext.sendBroadcast(intent);
      }
+
+    /**
+     * Starts the support reply timer, replacing one still pending from an earlier request.
+     */
+    private void scheduleSupportTimeout() {
+        cancelTimeout(mSupportTimeout);
+        mSupportTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mSupportTimeout = null;
+                Log.e(TAG, "OCR support state reply timed out");
+                if (getScanOCRListener() != null) {
+                    getScanOCRListener().checkOCRSupport(false);
+                }
+            }
+        };
+        mOCRHandler.postDelayed(mSupportTimeout, OCR_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the config reply timer, replacing one still pending from an earlier request.
+     */
+    private void scheduleConfigTimeout() {
+        cancelTimeout(mConfigTimeout);
+        mConfigTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mConfigTimeout = null;
+                Log.e(TAG, "OCR config reply timed out");
+                if (getScanOCRListener() != null) {
+                    getScanOCRListener().hasOCRConfigSucc(false);
+                }
+            }
+        };
+        mOCRHandler.postDelayed(mConfigTimeout, OCR_REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout(Runnable timeout) {
+        if (timeout != null) {
+            mOCRHandler.removeCallbacks(timeout);
+        }
+    }
 
     /**
      * Picks the listener method by the reply's action. Actions outside the three cases fall
@@ -86,6 +143,9 @@
                     // sees as unsupported.
                     boolean supported = intent.getBooleanExtra("result", false);
                     Log.e(TAG, "获取OCR的支持状态:" + supported);
+                    // A reply in time stops the pending timer so no false follows it.
+                    cancelTimeout(mSupportTimeout);
+                    mSupportTimeout = null;
                     if (getScanOCRListener() != null) {
                         getScanOCRListener().checkOCRSupport(supported);
                     }
@@ -93,6 +153,8 @@
                 case Actions.RECEIVE_OCR_CONFIG:
                     boolean configSucc = intent.getBooleanExtra("result", false);
                     Log.e(TAG, "获取OCR配置设置状态:" + configSucc);
+                    cancelTimeout(mConfigTimeout);
+                    mConfigTimeout = null;
                     if (getScanOCRListener() != null) {
                         getScanOCRListener().hasOCRConfigSucc(configSucc);
                     }
